On Android 13 and later, the notification step asks for permission again every time its view is rebuilt. This happens when the user comes back to the page or rotates the screen, even right after denying it. Each rebuild also registers another result callback. The permission should be requested at most once while the page exists, including across a rotation, so a user who declined is not asked again.

Today `requestNotificationPermissionIfNeeded` runs from `onCreateView`. It calls `registerForActivityResult` on the spot and immediately launches the returned launcher whenever `POST_NOTIFICATIONS` is not granted. Apart from the version and context checks, the only guard is the permission check. Denying the dialog leaves the permission un-granted, so the next view creation prompts again. The comment above the call says it "only launches a request while the permission is still missing", which is exactly what makes it repeat. The view of this step is rebuilt on a configuration change, and probably also when the user comes back to it from the next onboarding page. Each rebuild also registers a fresh launcher, so registrations pile up on the same fragment.

I want registration and launching kept apart. The launcher belongs in `onCreate`, registered once per fragment instance. That is the place the activity-result API is designed for, and it means a result arriving after recreation reaches a callback that was registered again in the same order. The decision to launch then needs its own memory of whether this page has already asked.

I considered checking `shouldShowRequestPermissionRationale` instead. That only says something about previous denials, and it is false both before the first request and after a permanent denial, so it cannot tell "never asked" from "asked and refused". A plain boolean, `permissionRequested`, is simpler and says exactly what I mean. I set it just before `launch` and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to false when there is no saved state, so a rotation does not reset it. A brand-new fragment instance created by `newInstance` starts at false, so a fresh run through onboarding still asks once.

Edge cases. Below API 33 the version check still skips everything, so the flag never changes and behaviour is as before. If the permission is already granted, the flag stays false and nothing launches, which is also as before. The callback stays empty because the page does nothing with the answer. Registering in `onCreate` happens before the fragment reaches CREATED, so no registration happens late. The comment at the call site has to change so it no longer claims the request repeats while the permission is missing. A test should show that a denied request is not launched a second time when the view is recreated, and not after a save and restore of instance state.

Take a device on API 33 where the user denies the prompt, moves to the tracking page, and comes back. Under the current lines the second `onCreateView` registers a second launcher and shows the dialog again. Under the new lines `permissionRequested` is already true, so `requestNotificationPermissionIfNeeded` returns early and no dialog appears. Now take a rotation while the dialog is still open. Today the recreated fragment launches another request on top of the pending one. With the change the restored flag is true, nothing new is launched, and the pending result goes to the launcher registered in `onCreate`.

@@ -38,6 +38,11 @@
 	private TextView clickAreaSkip;
 	private TextView clickAreaNext;
 
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+	private ActivityResultLauncher<String> requestPermissionLauncher;
+	private boolean permissionRequested;
+
 	public static OnboardingNotificationFragment newInstance() {
 		return new OnboardingNotificationFragment();
 	}
@@ -49,6 +54,19 @@
 		presenter = new OnboardingNotificationPresenter(
 				App.getComponent().getThreadingModule(),
 				App.getComponent().getDataModule().getSharedPreferencesRepository());
+		// Launchers must be registered once, before the fragment is created, so a pending result
+		// is delivered even after the view or the fragment is recreated.
+		requestPermissionLauncher = registerForActivityResult(
+				new ActivityResultContracts.RequestPermission(), isGranted -> {
+				});
+		permissionRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 	}
 
 	@Override
@@ -63,14 +81,17 @@
 		clickAreaNext = (TextView) view.findViewById(R.id.onboarding_1_button);
 		clickAreaSkip = (TextView) view.findViewById(R.id.onboarding_1_subbutton);
 
-		// Runs on every view creation, but only launches a request while the permission is still
-		// missing.
+		// Runs on every view creation, but launches a request only once per fragment and only
+		// while the permission is still missing.
 		requestNotificationPermissionIfNeeded();
 
 		return view;
 	}
 
 	private void requestNotificationPermissionIfNeeded() {
+		if (permissionRequested) {
+			return;
+		}
 		// POST_NOTIFICATIONS is a runtime permission only from API 33; older versions allow
 		// posting without asking.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,8 +101,7 @@
 						getContext(),
 						Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 				) {
-					final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-					});
+					permissionRequested = true;
 					requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
 				}
 			}
